Every group of codes here is a set of bare ints, and nothing maps a number back to the group member it stands for. When the native layer reports an event, or a log shows a command, a device class or a connection state, the number has to be matched against this file by hand. There is also no way to ask whether an int belongs to a group at all. A sensitivity mode read back from the device can only be compared member by member. Each group should be able to name its own codes, report unknown ones, and turn a mode number back into its mode.

The file is a set of holder classes of integer constants plus one enum. Event runs from 0 to 14 and then aliases the ConnectState values 100 to 103. Command runs from 0 to 46. AutoShutdownTime, PianoTone and LightColor are small runs. Pedal holds the controller numbers 64, 66 and 67. DeviceClass holds 0x21 to 0x25, and ConnectType starts at 1000. SensibilityMode pairs LOW, STANDARD and HIGH with the values 0, 1 and 2. All of these are plain `public static final int` fields, apart from the enum, and none of the classes contains any code.

That works for sending. A caller writes `Constants.Command.SET_TONE_VOLUME` or `Constants.LightColor.RED` and the right number goes out. The reverse direction has nothing. Event codes arrive from the native library as ints, and the program switches on them, for example `case Constants.Event.RELEASE_PEDAL`. When such a switch falls through, or when a code needs to be printed, all that remains is a number such as 7. The header comment points out the trap: PRESS_KEY is 7 as an event and 13 as a command. Reading a bare 13 in a log means counting through the Command block to find out which action it is, and in Event the same 13 means GET_DEV_VOLUME_INFO.

The same gap appears elsewhere. The app clamps an auto-shutdown type with `timeType > Constants.AutoShutdownTime.ONE_HOUR ? NEVER : timeType`, which is a hand-written membership check for one group. The sensitivity screen compares an int it got back against `Constants.SensibilityMode.HIGH.value`, one member at a time. Device classes are compared the same way. Each group should be able to answer two questions itself: what is the name of this number, and is it one of mine.

For the int holders I give each class a static `nameOf(int)`. It returns the constant's name as a string, or null when the number is not in the group. A null result doubles as the membership test, so I do not add a second method per class. Nine classes with two methods each would double the surface for little gain, since `nameOf(x) != null` reads clearly enough. The javadoc of every `nameOf` states that it returns null for unknown codes.

Each `nameOf` is a switch over the class's own constants, with one `case` per field and `default: return null`. I considered two other approaches. A String array indexed by code would work for Event 0 to 14 and Command 0 to 46. It does not work for Pedal, DeviceClass, ConnectState or ConnectType, whose values do not start at zero, and it can silently drift out of step with the constants when someone inserts a code. Reflection over the declared fields would avoid listing the names. But it would bring in `java.lang.reflect`, depend on field order and modifiers, and do that work on every call in code that may sit on the event path. The switch uses the constants themselves as labels. The compiler rejects a duplicate value within a group, so a clash in numbering becomes a build error instead of a wrong name. When a new constant is added without a case, `nameOf` returns null for it, which is visible and easy to catch in a test.

Event needs some care because four of its constants are aliases. `DEV_DISCONNECT = ConnectState.DISCONNECT` is still a constant variable, since it is a static final int initialised from a constant expression, so it is valid as a case label. Inside Event, 102 names DEV_CONNECTED. `ConnectState.nameOf(102)` gives CONNECTED. Each group answers in its own vocabulary, and that is the point: the caller picks the group that matches the channel the number came from. Today a log line holding 102 says nothing, and with the change it says DEV_CONNECTED or CONNECTED depending on which group is asked.

Command is the longest switch, with 47 cases from CONNECT to RESET_ADJUST_STATE. The javadoc comment above the Command constants says the codes run from 0 to 46 with no gaps. That stays true, so `nameOf` returns a non-null name for every int in 0 to 46 and null for anything outside. Take the input 13. Today it is just 13. With the change, `Command.nameOf(13)` gives "PRESS_KEY" and `Event.nameOf(13)` gives "GET_DEV_VOLUME_INFO". The double numbering the header warns about now shows up directly in diagnostics.

The small groups follow the same pattern. `AutoShutdownTime.nameOf(2)` gives "ONE_HOUR" and `nameOf(3)` gives null, which matches the clamp the app performs by hand. `Pedal.nameOf(64)` gives "RIGHT" and `nameOf(65)` gives null, since 65 is not one of the three controllers listed. `DeviceClass.nameOf(0x22)` gives "TOK" and `nameOf(0x26)` gives null. `ConnectType.nameOf(1000)` gives "UNKNOWN". Null here means the number is outside the group, which is different from the ConnectType constant called UNKNOWN. The javadoc must keep those two apart.

PianoTone and LightColor share small values: PianoTone.LEFT is 2 and LightColor.BLUE is 2. They live in separate classes, so each switch sees only its own constants and no conflict arises. This also shows why the lookup belongs on each holder and not in one global table. A single table keyed by int could not decide whether 2 means LEFT or BLUE.

SensibilityMode already has `name()` from being an enum, so what it lacks is the opposite step, from number to mode. I add a static `fromValue(int)` that loops over `values()` and returns the first mode whose `value` equals the number, or null when none does. `fromValue(2)` gives HIGH and `fromValue(5)` gives null. Code that reads the mode back from the device can then get an enum and switch on it, instead of comparing against `.value` of each member.

The `value` field is public and not final, and the comment on it warns that assigning to it changes what later calls send. I leave that as it is. Tightening the modifier could break code that writes to it, and it is a separate concern. `fromValue` reads the fields at call time, which is consistent with how `setSensibilityMode` already behaves: both see whatever `value` holds at that moment. The javadoc states this so nobody assumes the mapping is fixed at class load. I name the parameter `number` so that it does not shadow the field name in the reader's eye.

Everything that exists today stays intact. No constant changes name, value or modifier, and the added methods are static. All existing uses, such as `case Constants.Event.GET_DEV_KEYBOARD_INFO`, `Constants.SensibilityMode.HIGH.value` and `Constants.ConnectType.USB`, compile and behave exactly as before. Nothing sent to the native library changes, because the new code only reads the constants and never feeds into `performCommand`. No new import is needed, since the code uses only switch statements, string literals and `values()`.

A test should pin down three things for each group. First, every declared constant maps back to its own name, for example `Event.nameOf(Event.PRESS_KEY)` is "PRESS_KEY" and `Command.nameOf(Command.PRESS_KEY)` is "PRESS_KEY". Second, the Command lookup returns non-null for every int from 0 to 46 and null for -1 and 47, and the Event lookup does the same for 0 to 14 and 100 to 103 and returns null for 15 and 99. Third, `SensibilityMode.fromValue(m.value) == m` for each mode, and `fromValue(3)` is null. That last check would also catch a future mode added with a value that repeats an existing one.

@@ -55,6 +55,35 @@
          * 设备连接超时
          */
         public static final int DEV_TIMEOUT = ConnectState.TIMEOUT;
+
+        /**
+         * Returns the name of the given event code, for example "PRESS_KEY" for 7 or
+         * "DEV_CONNECTED" for 102, or null when the code is not an event code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case NONE: return "NONE";
+                case FINISH_CONNECT_DEVICE: return "FINISH_CONNECT_DEVICE";
+                case GET_DEV_STATIC_INFO: return "GET_DEV_STATIC_INFO";
+                case GET_DEV_KEYBOARD_INFO: return "GET_DEV_KEYBOARD_INFO";
+                case GET_DEV_AUTO_SHUTDOWN_TIME: return "GET_DEV_AUTO_SHUTDOWN_TIME";
+                case GET_DEV_EFFECT_INFO: return "GET_DEV_EFFECT_INFO";
+                case GET_DEV_TEMPOS_INFO: return "GET_DEV_TEMPOS_INFO";
+                case PRESS_KEY: return "PRESS_KEY";
+                case RELEASE_KEY: return "RELEASE_KEY";
+                case PRESS_PEDAL: return "PRESS_PEDAL";
+                case RELEASE_PEDAL: return "RELEASE_PEDAL";
+                case GET_DEV_FEATURE_INFO: return "GET_DEV_FEATURE_INFO";
+                case GET_DEV_MIN_PITCH: return "GET_DEV_MIN_PITCH";
+                case GET_DEV_VOLUME_INFO: return "GET_DEV_VOLUME_INFO";
+                case ADJUST_LITE_FINISHED: return "ADJUST_LITE_FINISHED";
+                case DEV_DISCONNECT: return "DEV_DISCONNECT";
+                case DEV_CONNECTING: return "DEV_CONNECTING";
+                case DEV_CONNECTED: return "DEV_CONNECTED";
+                case DEV_TIMEOUT: return "DEV_TIMEOUT";
+                default: return null;
+            }
+        }
     }
     /**
      * 调音灵敏度模式
@@ -75,6 +104,19 @@
          * to it changes the number sent by every later call that uses that constant.
          */
         public int value;
+
+        /**
+         * Returns the mode whose value equals the given number, for example HIGH for 2, or null
+         * when no mode has that value. The value fields are read as they are at the time of the call.
+         */
+        public static SensibilityMode fromValue(int number) {
+            for (SensibilityMode mode : values()) {
+                if (mode.value == number) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
     /**
      * 命令常量
@@ -151,6 +193,63 @@
 
         public static final int QUERY_ADJUST_STATE = 45; // 查询校准状态
         public static final int RESET_ADJUST_STATE = 46; // 重置校准状态
+
+        /**
+         * Returns the name of the given command code, for example "PRESS_KEY" for 13, or null
+         * when the code is not a command code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case CONNECT: return "CONNECT";
+                case DISCONNECT: return "DISCONNECT";
+                case QUERY_DEV_STATIC_INFO: return "QUERY_DEV_STATIC_INFO";
+                case QUERY_DEV_MIN_PITCH: return "QUERY_DEV_MIN_PITCH";
+                case QUERY_DEV_FEATURE_INFO: return "QUERY_DEV_FEATURE_INFO";
+                case QUERY_DEV_KEYBOARD_INFO: return "QUERY_DEV_KEYBOARD_INFO";
+                case QUERY_DEV_AUTO_SHUTDOWN_TIME: return "QUERY_DEV_AUTO_SHUTDOWN_TIME";
+                case QUERY_DEV_EFFECT_INFO: return "QUERY_DEV_EFFECT_INFO";
+                case QUERY_DEV_TEMPOS_INFO: return "QUERY_DEV_TEMPOS_INFO";
+                case TURN_ON_LIGHT: return "TURN_ON_LIGHT";
+                case TURN_OFF_LIGHT: return "TURN_OFF_LIGHT";
+                case TURN_ON_ALL_LIGHTS: return "TURN_ON_ALL_LIGHTS";
+                case TURN_OFF_ALL_LIGHTS: return "TURN_OFF_ALL_LIGHTS";
+                case PRESS_KEY: return "PRESS_KEY";
+                case RELEASE_KEY: return "RELEASE_KEY";
+                case SET_PEDAL_ON: return "SET_PEDAL_ON";
+                case SET_PEDAL_OFF: return "SET_PEDAL_OFF";
+                case SET_TONE_VOLUME: return "SET_TONE_VOLUME";
+                case SET_TONE_SWITCH: return "SET_TONE_SWITCH";
+                case SET_SEPARATOR: return "SET_SEPARATOR";
+                case SET_GLOBAL_EFFECT: return "SET_GLOBAL_EFFECT";
+                case SET_POWER_RESPONSE: return "SET_POWER_RESPONSE";
+                case SET_POWER_VALUE: return "SET_POWER_VALUE";
+                case SET_REVERB_DEPTH: return "SET_REVERB_DEPTH";
+                case SET_CHORUS_DEPTH: return "SET_CHORUS_DEPTH";
+                case SET_MOVE_PITCH: return "SET_MOVE_PITCH";
+                case SET_TONE_SELECT: return "SET_TONE_SELECT";
+                case SWITCH_PIANO_SOUND: return "SWITCH_PIANO_SOUND";
+                case SET_AUTO_SHUTDOWN_TIME: return "SET_AUTO_SHUTDOWN_TIME";
+                case SET_POWER_CURVE: return "SET_POWER_CURVE";
+                case SET_REVERB_TYPE: return "SET_REVERB_TYPE";
+                case SET_CHORUS_TYPE: return "SET_CHORUS_TYPE";
+                case PAUSE: return "PAUSE";
+                case RESET_TONE: return "RESET_TONE";
+                case TURN_OFF_ALL_SOUND: return "TURN_OFF_ALL_SOUND";
+                case TURN_OFF_ALL_CONTROLLERS: return "TURN_OFF_ALL_CONTROLLERS";
+                case SET_MIDI_VOLUME: return "SET_MIDI_VOLUME";
+                case TURN_ON_ALL_CACHED_LIGHTS: return "TURN_ON_ALL_CACHED_LIGHTS";
+                case QUERY_DEV_VOLUME_INFO: return "QUERY_DEV_VOLUME_INFO";
+                case SET_MIC_IN_VOLUME: return "SET_MIC_IN_VOLUME";
+                case SAVE_THRESHOLD_VALUE: return "SAVE_THRESHOLD_VALUE";
+                case SET_SENSIBILITY_MODE: return "SET_SENSIBILITY_MODE";
+                case QUERY_SENSIBILITY_MODE: return "QUERY_SENSIBILITY_MODE";
+                case START_ADJUST_LITE: return "START_ADJUST_LITE";
+                case CANCEL_ADJUST_LITE: return "CANCEL_ADJUST_LITE";
+                case QUERY_ADJUST_STATE: return "QUERY_ADJUST_STATE";
+                case RESET_ADJUST_STATE: return "RESET_ADJUST_STATE";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -164,6 +263,18 @@
         public static final int NEVER=0;
         public static final int HALF_HOUR=1;
         public static final int ONE_HOUR=2;
+
+        /**
+         * Returns the name of the given auto-shutdown type, or null when it is not one of them.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case NEVER: return "NEVER";
+                case HALF_HOUR: return "HALF_HOUR";
+                case ONE_HOUR: return "ONE_HOUR";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -176,6 +287,18 @@
         public static final int RIGHT1 = 0;
         public static final int RIGHT2 = 1;
         public static final int LEFT = 2;
+
+        /**
+         * Returns the name of the given tone index, or null when it is not one of them.
+         */
+        public static String nameOf(int tone) {
+            switch (tone) {
+                case RIGHT1: return "RIGHT1";
+                case RIGHT2: return "RIGHT2";
+                case LEFT: return "LEFT";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -190,6 +313,18 @@
         public static final int LEFT = 67;          // 左踏板
         public static final int MIDDLE = 66;
         public static final int RIGHT = 64;
+
+        /**
+         * Returns the name of the given pedal controller number, or null when it is not one of them.
+         */
+        public static String nameOf(int pedal) {
+            switch (pedal) {
+                case LEFT: return "LEFT";
+                case MIDDLE: return "MIDDLE";
+                case RIGHT: return "RIGHT";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -203,6 +338,18 @@
         public static final int RED = 1;
         public static final int BLUE = 2;
         public static final int PURPLE = 3;
+
+        /**
+         * Returns the name of the given light color, or null when it is not one of them.
+         */
+        public static String nameOf(int color) {
+            switch (color) {
+                case RED: return "RED";
+                case BLUE: return "BLUE";
+                case PURPLE: return "PURPLE";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -218,6 +365,21 @@
         public static final int TAP = 0x23;
         public static final int TON = 0x24;
         public static final int TOL = 0x25;
+
+        /**
+         * Returns the name of the given device class, for example "TOK" for 0x22, or null when
+         * it is not one of them.
+         */
+        public static String nameOf(int deviceClass) {
+            switch (deviceClass) {
+                case TOP: return "TOP";
+                case TOK: return "TOK";
+                case TAP: return "TAP";
+                case TON: return "TON";
+                case TOL: return "TOL";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -241,6 +403,19 @@
          * 设备连接超时
          */
         public static final int TIMEOUT = 103;
+
+        /**
+         * Returns the name of the given connection state, or null when it is not one of them.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case DISCONNECT: return "DISCONNECT";
+                case CONNECTING: return "CONNECTING";
+                case CONNECTED: return "CONNECTED";
+                case TIMEOUT: return "TIMEOUT";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -254,5 +429,18 @@
         public static final int UNKNOWN = 1000;
         public static final int USB = 1001;
         public static final int BLUETOOTH = 1002;
+
+        /**
+         * Returns the name of the given connection type, or null when the number is not a
+         * connection type at all (as opposed to the UNKNOWN type, which names 1000).
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case UNKNOWN: return "UNKNOWN";
+                case USB: return "USB";
+                case BLUETOOTH: return "BLUETOOTH";
+                default: return null;
+            }
+        }
     }
 }
